The launcher's link-launch test only answers the notification prompt with a denial. The comment claims a grant is handled the same way, but nothing checks it. I want a case where the prompt is granted on a link launch with no stored account, confirming the launcher still stores the slug, finishes and opens login.

The first launcher test builds the activity from an ACTION_VIEW intent and checks several things: the "boxfresh" channel, the messaging log, and that the stored "Dylink" is bt_abc123. It then takes the last permission request and replies with PERMISSION_DENIED. The comment above that reply says denial "is answered the same way as granting it", but the grant answer is never fed to onRequestPermissionsResult anywhere in the tests. The second test grants the permission up front with grantPermissions, so that launch probably never shows the prompt at all. That leaves the grant callback path unpinned.

I could turn the first test into a loop over both results, but each run needs a fresh activity and fresh preferences. A separate test method gets both from Robolectric, and its name says what fails if it breaks. I keep the same link so no new address appears and the slug assertion stays comparable.

In the new case nothing is written to "account" beforehand, so after a grant the launcher should reach login, as it does after a denial. With a stored valid account, a grant would probably lead to the main screen instead. That path is what the second test covers, so I do not mix it in here. The new case also checks that the request really is for POST_NOTIFICATIONS before answering it, and that the activity finishes afterwards. That mirrors the denial case, so any difference between the two answers shows up as a failure in exactly one test. The header comment says the launcher goes on to login "even when permission is denied". I reword it to cover both answers so it stays true.

For example, launching with https://applink.example/bt_abc123 and answering with PERMISSION_DENIED already gives LoginActivity and isFinishing true. With the new case, the same launch answered with PERMISSION_GRANTED should store "Dylink" as bt_abc123 and give LoginActivity as the next app activity. The earlier host-owned permission intent is skipped by nextAppActivity, since it has no component.

@@ -1,7 +1,7 @@
 /*
  * Tests the launcher activity with Robolectric alone, without the test server. A link launch
  * creates the notification channel, logs to the messaging tag, stores the link's slug, asks for
- * notification permission, and goes on to login even when permission is denied. With permission
+ * notification permission, and goes on to login whether permission is granted or denied. With permission
  * granted, the stored account string decides whether the main screen or login opens.
  * nextAppActivity skips started intents that have no component.
  */
@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void deepLinkLaunchOpensLoginAfterNotificationsAreGranted() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applink.example/bt_abc123"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertEquals("bt_abc123", userData().getString("Dylink", null));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // With no stored account, granting the permission leads to login just as denying does.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(LoginActivity.class.getName(), nextAppActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedAccountDecidesBetweenMainScreenAndLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The account is the prefix followed by 12 letters, and a stale pending slug is set
